Registering a saved image with the media store always records its MIME type as PNG, whatever the file is. Images saved from the browser dialogs are often JPEGs, so gallery and sharing apps get the wrong type for them. The recorded type should follow the file's extension, covering the common image formats and ignoring case. PNG should stay the answer whenever the extension is missing or unknown.

insertImage checks that the file exists, then fills a ContentValues row with the title, display name, date taken, orientation, path and size. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The mime_type column is hard-coded to "image/png", and a comment beside it admits the type is recorded "whatever the file holds". Several result listeners call insertImage with the path of an image the user has just saved from a browser dialog. Any of those files that is not a PNG gets the wrong type in the media store. Apps that filter or open images by MIME type may then handle them wrongly.

The code offers two ways to learn the real type. One is the file name, which insertImage already has in fileName. The other is to decode the header, as decodeSampledBitmap does with inJustDecodeBounds, and read outMimeType. Header sniffing is more exact, but it means another file read during registration, and it needs its own answer for when the decode fails. The extension is cheap and deterministic, and it matches what the saving code chose when it named the file. So I take a small private helper that maps the extension after the last dot to a type. jpg and jpeg give image/jpeg, and gif, webp and bmp give their own types. Anything else, including a name with no dot, gives image/png. That fallback keeps the current behaviour for every file the helper does not recognise.

Case matters. Camera and download names such as "IMG_1.JPG" are common, so the comparison has to ignore case. I use equalsIgnoreCase on the extension rather than lowercasing the whole name. Lowercasing depends on the default locale, and under a Turkish locale "GIF" would not become "gif". equalsIgnoreCase compares character by character and needs no new import. A name ending in a dot yields an empty extension, which falls through to PNG without a special case. A dot inside a directory name cannot confuse the helper, because it only ever sees the last path segment that File.getName returns.

Nothing else about insertImage changes. The signature, the null result for a missing file or a failed insert, and every other column stay as they are, so the callers compile and behave the same. The comment next to the mime_type put becomes false and has to say that the type follows the extension, with PNG for unknown ones. A test should pin these cases: "photo.jpg" and "PHOTO.JPEG" map to image/jpeg, "a.gif" to image/gif, "b.Webp" to image/webp, and "c.png", "noext" and "d." all map to image/png.

For example, insertImage(context, "/sdcard/more/123.jpg") records mime_type "image/png" today and "image/jpeg" afterwards. insertImage(context, "/sdcard/more/shot.PNG") records "image/png" both before and after, and so does a file named "export" with no extension.

@@ -273,8 +273,8 @@
         localContentValues.put("title", fileName);
         localContentValues.put("_display_name", fileName);
         localContentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        // The MIME type is always recorded as PNG, whatever the file holds.
-        localContentValues.put("mime_type", "image/png");
+        // The MIME type follows the file extension; unknown or missing extensions are recorded as PNG.
+        localContentValues.put("mime_type", guessImageMimeType(fileName));
         localContentValues.put("orientation", Integer.valueOf(0));
         localContentValues.put("_data", path);
         localContentValues.put("_size", Long.valueOf(fileSize));
@@ -287,4 +287,25 @@
     }
     return localUri;
   }
+
+  /**
+   * Maps the extension after the last dot of fileName to an image MIME type, ignoring case. A name
+   * without an extension, or with one that is not listed, gives image/png.
+   */
+  private static String guessImageMimeType(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
+      return "image/png";
+    String extension = fileName.substring(dot + 1);
+    if ((extension.equalsIgnoreCase("jpg")) || (extension.equalsIgnoreCase("jpeg")))
+      return "image/jpeg";
+    if (extension.equalsIgnoreCase("gif"))
+      return "image/gif";
+    if (extension.equalsIgnoreCase("webp"))
+      return "image/webp";
+    if (extension.equalsIgnoreCase("bmp"))
+      return "image/bmp";
+    return "image/png";
+  }
 }
